The pay bar on the presale product page is only worked out when the product info loads. Someone who opens the page shortly before the presale starts keeps a disabled submit button after it has begun, and someone who stays past the end keeps an enabled one. The bar should follow the start and end times while the page is open, and be right again when the user returns to it.

The button starts out disabled in onCreate, and the pay bar is then settled inside dealCallbackBaseInfoEvent, which runs when a base-info result arrives. The decision depends on the current time, yet nothing in the present lines takes it again as time passes: onResume only calls its super method, and no timer is set. The bar is therefore a snapshot of the moment of loading, while a presale is exactly the kind of page people open early and wait on.

I let the activity remember the base info of the last successful load and split the pay bar part of the callback into its own function, which the callback, onResume and a delayed task can all run. Simply calling dealCallbackBaseInfoEvent again would be shorter, but it also forwards to the buy dialog. On every resume that dialog would receive a result that is not a new load, and it might drop the spec or quantity already picked. Reloading from the server at each boundary is also unnecessary, since both times are already in hand. An open dialog is thus not told when a boundary passes; whether it should be is a separate question that still has to be checked.

The delay comes from the first of start and end, in that order, that is not yet past. Suppose the presale runs from 10:00 to 12:00 and the info loads at 09:58 sharp. Today the button stays disabled at 10:00 unless another load happens. With the new lines a refresh is due after 120001 ms, finds the window open, enables the button and sets the next refresh for just after 12:00. If the info loads at 11:59 sharp, the refresh comes after 60001 ms and the bar moves to its ended state. The extra millisecond is there so that the check falls past the boundary instead of exactly on it.

A failed load clears the remembered info, so a later resume cannot enable a button that the failure has disabled. Times that are missing or cannot be parsed are left out of the schedule, and when both times are past nothing is posted. Each update first removes the pending task, so repeated resumes do not pile up refreshes. View delays do not advance while the device is in deep sleep, which is why onResume recomputes as well; and if a refresh fires early by the wall clock, it simply schedules itself again. The task is removed in onDestroy so that it does not hold on to a closed page.

The comment beside the initial disabling names the callback as the place that finds the window open, so it has to name the new function. A test should pin down the bar crossing the start and the end without a second load, a resume after a failed load leaving the button disabled, and the dialog receiving nothing from a timed refresh.

@@ -86,6 +86,12 @@
     /** 当前页面的内容滚动距离 */
     private var curPageContentScrollY: Int = 0
 
+    /** Base info of the last load, or null if that load failed. Used to refresh the pay bar. */
+    private var payBarBaseInfo: PresaleGoodsBaseInfoEntity? = null
+
+    /** Runs shortly after the presale start or end time has passed. */
+    private val payBarRefreshTask = Runnable { refreshPayBar() }
+
     // region 主要控件及变量
 
     val isGoodsIntroLoadSuccessful: Boolean
@@ -108,7 +114,7 @@
         val titles = mutableListOf("商品", "详情", "评价")
         binder.run {
             this.onClickEvent = this@PresaleGoodsDetailInfoActivity
-            // Stays disabled until dealCallbackBaseInfoEvent finds that the presale window is
+            // Stays disabled until updatePayBar finds that the presale window is
             // open.
             btnSubmit.isEnabled = false
             // The title bar is drawn under the status bar, because the content is attached to the
@@ -189,6 +195,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The presale may have started or ended while the page was in the background.
+        refreshPayBar()
+    }
+
+    override fun onDestroy() {
+        binder.btnSubmit.removeCallbacks(payBarRefreshTask)
+        super.onDestroy()
     }
 
     // endregion
@@ -200,6 +213,28 @@
     fun dealCallbackBaseInfoEvent(isOk: Boolean, baseInfo: PresaleGoodsBaseInfoEntity?) {
         // The dialog is updated first, so it also sees failed loads.
         presaleGoodsBuyChoiceDialog?.dealCallbackBaseInfoEvent(isOk, baseInfo)
+        payBarBaseInfo = if (isOk) baseInfo else null
+        updatePayBar(isOk, baseInfo)
+    }
+
+    private fun refreshPayBar() {
+        payBarBaseInfo?.let { updatePayBar(true, it) }
+    }
+
+    /** Posts one refresh for the next presale boundary, replacing any refresh still pending. */
+    private fun schedulePayBarRefresh() {
+        binder.btnSubmit.removeCallbacks(payBarRefreshTask)
+        val now = DateTime.now().millis
+        val nextChange = listOfNotNull(
+            payBarBaseInfo?.startTime?.tryParseToDate()?.time,
+            payBarBaseInfo?.endTime?.tryParseToDate()?.time
+        ).firstOrNull { it >= now } ?: return
+        // One extra millisecond, so that the boundary has really passed when the task runs.
+        binder.btnSubmit.postDelayed(payBarRefreshTask, nextChange - now + 1)
+    }
+
+    private fun updatePayBar(isOk: Boolean, baseInfo: PresaleGoodsBaseInfoEntity?) {
+        schedulePayBarRefresh()
         if (isOk) {
             // A missing or unparseable start time becomes 0 ms. Now is never before the epoch, so
             // that case falls through to the end-time check. Example: a start two hours from now
